The reply list always starts in oldest-first order. A host that wants to open a post's replies newest-first has to build the fragment and then simulate a tap on the sort label, which costs an extra page-1 load. Allow the initial sort order to be chosen when the fragment is created.

Today `mReplySortType` is hard-wired to "asc" when the field is declared. The only way to change it is `changeReplyListSortType`, which is bound to a click on the sort label. The factory `newInstance` puts only the post uuid and page number into the arguments bundle. `fetchData` reads those two values and asks the presenter for that page in whatever order the field holds, which before any tap is always "asc". So a caller cannot ask for a newest-first first page.

I want an overload of `newInstance` that also takes a sort type and stores it in the bundle. The existing two-argument factory delegates to it with null, so `PostShowActivity`'s `newInstance("", 0)` keeps its current result. `fetchData` reads the stored value. When it is "desc", it sets `mReplySortType` and gives `sortTypeTextView` the same "按时间倒序" label that the toggle uses for that order, so the label and the field stay in step. Any other value, including a missing one, leaves "asc". I set the order through the bundle rather than a public setter because the order must be in place before the first load, and the bundle is what `fetchData` already reads.

The order is applied before the early return on page 0 or an empty uuid. The host creates the fragment with page 0 and later calls `forceFetchData`, and that later load should still use the chosen order. After reading the value I remove it from the arguments. That way, if `fetchData` runs again after the user has toggled the order, the stored value does not override the user's choice. A test should check three things: `newInstance("id", 1, "desc")` requests page 1 with "desc" and shows the descending label; the two-argument factory still requests "asc"; and a second `fetchData` after a toggle keeps the toggled order.

Examples. With `newInstance("id", 2, "desc")`, the first load today cannot exist, and the nearest equivalent requests page 2 with "asc". With the change it requests page 2 with "desc". With `newInstance("id", 2)`, both versions request page 2 with "asc".

@@ -76,14 +76,24 @@
     private final Handler handler = new Handler();
 
     public static final String POST_REPLY_PAGE = "post_reply_page";
+    public static final String POST_REPLY_SORT_TYPE = "post_reply_sort_type";
     /**
      * Both values go into the arguments bundle, which fetchData reads later; a page number of 0
-     * makes fetchData skip the load.
+     * makes fetchData skip the load. The reply list starts in "asc" order.
      */
     public static PostReplyFragment newInstance(String postUuid,int current_page_number) {
+        return newInstance(postUuid,current_page_number,null);
+    }
+
+    /**
+     * Same as above, but a sortType of "desc" makes the list start newest-first; any other value
+     * keeps the default "asc".
+     */
+    public static PostReplyFragment newInstance(String postUuid,int current_page_number,String sortType) {
         Bundle b = new Bundle();
         b.putString(POST_UUID, postUuid);
         b.putInt(POST_REPLY_PAGE,current_page_number);
+        b.putString(POST_REPLY_SORT_TYPE,sortType);
         PostReplyFragment f = new PostReplyFragment();
         f.setArguments(b);
         return f;
@@ -134,6 +144,12 @@
             // nothing.
             int page_number = getArguments().getInt(POST_REPLY_PAGE);
             String postUuid = getArguments().getString(POST_UUID);
+            // The initial sort order is applied once, so a later fetchData keeps the user's toggle.
+            if ("desc".equals(getArguments().getString(POST_REPLY_SORT_TYPE))) {
+                sortTypeTextView.setText("按时间倒序");
+                this.mReplySortType = "desc";
+            }
+            getArguments().remove(POST_REPLY_SORT_TYPE);
             if (page_number ==  0 || TextUtils.isEmpty(postUuid))
                 return;
             this.mPostUuid = postUuid;
